When the education page of profile onboarding is rebuilt, for example after a rotation or after the user pages away and back, the boxes still show the chosen degree, institute and field of study, but the server ids behind them are gone. Submitting then sends those entries with uuid "0", as if they had been typed by hand. Chosen entries should keep their ids however often the page is rebuilt. An MBBS or BDS degree that comes back with an empty field of study should also get its fixed field filled in, since tapping that box does nothing.

The page keeps each chosen entry in two halves. The visible name is the text of an EditText, and the server id is that view's tag, which onActivityResult sets, for instance with degreeMap.get on the degree name. The comment on getEducation states the consequence: a box without a tag is sent with uuid "0". So the tag is what separates an entry picked from the server's list from one that was merely typed.

The two halves do not live equally long. Android saves and restores the text of an EditText that has an id, but it never saves a view's tag. onCreateView ends with initView and returns the new layout, and nothing there puts a tag back. After any rebuild the box therefore looks exactly as the user left it while its id is missing, and nothing on screen gives that away.

There are two separate ways to get there. One is the activity being recreated, by a rotation or after the system has reclaimed it, which gives a new fragment with a saved instance state. The other is quieter: ProfileOnboardingActivity adds this fragment to its pager adapter through newInstance, and a pager may destroy the view of a page that is far enough away while keeping the fragment object. In that second case the new view usually arrives with no instance state bundle at all, so a solution that relies only on onSaveInstanceState would miss it.

That points to a small store on the fragment itself. I keep a Bundle called chosenIds with one string each for degree, institute and field of study. onDestroyView copies the tags into it, which covers the pager case, and onSaveInstanceState writes a copy of it into the outgoing state, which covers recreation. onViewStateRestored then sets the tags on the new boxes from the same store, whichever route led there.

Reading the saved state back belongs in onCreate rather than next to the code that sets the tags. A recreated fragment can be saved a second time before its view has ever been built, for example when it sits off screen in the pager during two rotations. If the ids were only read once the view exists, that second save would write an empty store and lose them. For the same reason onSaveInstanceState copies from the boxes only while getView() returns something; without a view, chosenIds already holds the right values.

I considered dropping the tags and holding the ids in plain fields. That would survive a pager rebuild by itself, but it would touch every place that sets or reads an id and would still need the instance state handling. Leaving the tag as the working copy means getEducation and the chooser results go on as they do now, and only the lifecycle methods know about the store.

Looking the ids up again by name after a rebuild is the other tempting route, since degreeMap is there. The institute id does not suit it: the chooser hands back a whole institute with its own uuid, and two institutes may well share a name. A lookup would also depend on a static map that is empty after the process restarts. Saving the id that was actually chosen avoids both doubts.

Take a degree "MD" whose id is "12". The user picks it, so the box has text "MD" and tag "12", and then rotates the device. Under the present code the text comes back as "MD", the tag is null, and by the rule on getEducation the degree goes out with uuid "0". With the store, onSaveInstanceState records "12" under the degree key, onCreate reads it, onViewStateRestored sets the tag, and the degree goes out with "12". A degree typed as "MD" has no tag, so the store holds null for it, the tag comes back null, and it is still sent with "0", which is right.

The fixed field of study has a related gap. Choosing MBBS or BDS blanks the field of study box and starts a load that fills it later. If the page is rebuilt before that load lands, or if the load fails, the box comes back empty. The user cannot repair it from the box, because onClick deliberately ignores a tap on the field of study for those two degrees. The only way out is to choose the degree again, which nobody would guess.

So once the view state is restored, I check for a fixed degree with an empty field of study and start the same load the degree choice starts, after giving presetFieldOfStudy a fresh object so that showTAList fills the box instead of opening a chooser. With "BDS" and an empty box, the present code leaves it empty for good after a rebuild; the new code requests the areas and ends in prePopulateTA. With "BDS" and a field already filled in, nothing is loaded and the name and id are simply kept. onViewStateRestored is the right moment, because the restored text is in the boxes by then, whereas in onCreateView they are still blank.

That check would be yet another copy of the comparison against "mbbs" and "bds" on the degree box. I put it in one method, hasFixedFieldOfStudy, and let onClick, onActivityResult and showTAList use it too. The comparison stays the same lower-cased one, so "MBBS", "mbbs" and "Bds" all count and "MBBS (Hons)" still does not.

Two limits are worth stating. If the user picks another degree while the restarted load is still running, onActivityResult clears presetFieldOfStudy and showTAList will open the chooser when the list arrives; that already happens today when a second degree is picked quickly, so I leave it. And if the whole process dies while the degree chooser is open, the result comes back to an empty degreeMap and that one choice gets no id. This is about an id that was never recorded rather than one that was lost, and it deserves its own treatment.

A visible effect beyond the ids is that the page may now start a load of therapeutic areas by itself, with its spinner, but only in the fixed-degree case with an empty box. Nothing changes for callers: newInstance keeps its signature, and the pager adapter can go on using it as it does. The new state keys exist only in the fragment's instance state, so neither the stored preferences nor anything sent to the server gains a new format.

Tests should pin down the routes separately. With ids set on all three boxes, recreating the activity should give the same tags back, and so should destroying and rebuilding only the view. Saving twice without building the view in between should still keep them. A typed entry should come back without a tag. For the fixed degrees, a rebuild with an empty field of study should end with the box filled and no chooser opened, while a rebuild with a filled one should start no load.

@@ -6,7 +6,8 @@
  * writes the chosen name into the box and its id into the box's tag. On submit, validate checks
  * the boxes and getEducation turns text and tags into a TEducation, which is stored on the
  * activity's registeredUser before the pager moves on. Choosing MBBS or BDS fills the field of
- * study from the fetched therapeutic list instead of offering a chooser.
+ * study from the fetched therapeutic list instead of offering a chooser. The ids of chosen
+ * entries are kept in chosenIds, so they outlive a rebuilt view or a recreated fragment.
  */
 package com.vallanex.profileonboarding;
 
@@ -68,6 +69,22 @@
     private static final int REQUEST_ADD_INSTITUDE = 0;
     private static final int REQUEST_ADD_FIELD_OF_STUDY = 1;
     private static final int REQUEST_ADD_DEGREE = 2;
+    /**
+     * Key of chosenIds in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    /**
+     * Keys inside chosenIds, one for each box that is filled from a chooser.
+     */
+    private static final String STATE_DEGREE_ID = "degree_id";
+    private static final String STATE_INSTITUTE_ID = "institute_id";
+    private static final String STATE_FIELD_OF_STUDY_ID = "field_of_study_id";
+    /**
+     * Ids of the chosen entries while there is no view to hold them. The platform restores the
+     * text of a box but not its tag, so the tags are copied here before the view goes away and
+     * set again on the next one.
+     */
+    private Bundle chosenIds = new Bundle();
     Menu menu;
     TextWatcher textWatcher;
     /**
@@ -140,6 +157,72 @@
         return parentLayout;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the ids are not lost when the fragment is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CHOSEN_IDS) != null)
+            chosenIds = savedInstanceState.getBundle(STATE_CHOSEN_IDS);
+    }
+
+    /**
+     * Runs after the platform has put the texts back into the boxes, so each tag joins the name it
+     * belongs to.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        editTextDegree.setTag(chosenIds.getString(STATE_DEGREE_ID));
+        editTextInstitute.setTag(chosenIds.getString(STATE_INSTITUTE_ID));
+        editTextFieldOfStudy.setTag(chosenIds.getString(STATE_FIELD_OF_STUDY_ID));
+        // An empty box here means the load started by the degree choice never reached it. Tapping
+        // the box does nothing for these degrees, so the load is started again.
+        if (hasFixedFieldOfStudy() && editTextFieldOfStudy.getText().toString().isEmpty()) {
+            presetFieldOfStudy = new TBase();
+            getTASFromServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, chosenIds already holds what onDestroyView or onCreate put there.
+        if (getView() != null)
+            rememberChosenIds();
+        outState.putBundle(STATE_CHOSEN_IDS, new Bundle(chosenIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view and keep the fragment, in which case no instance state is
+        // saved and chosenIds alone carries the ids over.
+        rememberChosenIds();
+        super.onDestroyView();
+    }
+
+    private void rememberChosenIds() {
+        chosenIds.putString(STATE_DEGREE_ID, getChosenId(editTextDegree));
+        chosenIds.putString(STATE_INSTITUTE_ID, getChosenId(editTextInstitute));
+        chosenIds.putString(STATE_FIELD_OF_STUDY_ID, getChosenId(editTextFieldOfStudy));
+    }
+
+    /**
+     * The id in the box's tag, or null when its text was not set by a chooser.
+     */
+    private String getChosenId(EditText editText) {
+        return editText.getTag() == null ? null : editText.getTag().toString();
+    }
+
+    /**
+     * True when the degree box holds MBBS or BDS, whose field of study is filled in rather than
+     * chosen.
+     */
+    private boolean hasFixedFieldOfStudy() {
+        String degree = editTextDegree.getText().toString().toLowerCase();
+        return degree.equals("mbbs") || degree.equals("bds");
+    }
+
     /**
      * Registers this fragment as the click listener of the four boxes and the submit button, so
      * all taps go through onClick.
@@ -195,8 +278,7 @@
                 break;
             case R.id.editText_field_of_study:
                 // MBBS and BDS get their field of study filled in automatically
-                if (!(editTextDegree.getText().toString().toLowerCase().equals("mbbs") ||
-                        editTextDegree.getText().toString().toLowerCase().equals("bds"))) {
+                if (!hasFixedFieldOfStudy()) {
                     getTASFromServer();
                 }
                 break;
@@ -216,9 +298,9 @@
 
     /**
      * Builds the entry from the boxes. Each empty box leaves the matching part of education as it
-     * was. A box's tag holds the server id set by a chooser, and a box without a tag is sent with
-     * uuid "0". Any exception, such as a year that does not parse, is logged and the partly filled
-     * object is still returned.
+     * was. A box's tag holds the server id set by a chooser, also after the view was rebuilt, and
+     * a box without a tag is sent with uuid "0". Any exception, such as a year that does not
+     * parse, is logged and the partly filled object is still returned.
      */
     private TEducation getEducation() {
         if (education == null)
@@ -377,8 +459,7 @@
                     editTextDegree.setText(degree);
                     if (degreeMap != null) {
                         editTextDegree.setTag(degreeMap.get(editTextDegree.getText().toString()));
-                        if (editTextDegree.getText().toString().toLowerCase().equals("mbbs") ||
-                                editTextDegree.getText().toString().toLowerCase().equals("bds")) {
+                        if (hasFixedFieldOfStudy()) {
                             // Clears any earlier field of study and makes presetFieldOfStudy
                             // non-null before loading, so showTAList takes its prefill branch. The
                             // load may finish later, and the box stays empty until it does.
@@ -518,10 +599,10 @@
                 e.printStackTrace();
             }
         }
-        // When an MBBS or BDS degree was just chosen, presetFieldOfStudy is non-null and the fetched list is
-        // used only to look up the fixed field of study instead of showing a picker.
-        if (presetFieldOfStudy != null && (editTextDegree.getText().toString().toLowerCase().equals("mbbs") ||
-                editTextDegree.getText().toString().toLowerCase().equals("bds"))) {
+        // When an MBBS or BDS degree was just chosen, or came back with an empty field of study
+        // after the view was rebuilt, presetFieldOfStudy is non-null and the fetched list is used
+        // only to look up the fixed field of study instead of showing a picker.
+        if (presetFieldOfStudy != null && hasFixedFieldOfStudy()) {
             prePopulateTA();
         } else {
             // The chooser gets every area name in the static map, in insertion order.
